Every CreativeTab block is pinned to the first creative category, and its item listing ignores the category it is asked about: whatever category the caller passes, it adds one stack for every tab type that exists. The block therefore cannot be placed under another category, and it cannot keep some variants out of the menu. It should be possible to choose, when the block is built, which category it is listed under and which variants appear there. The listing should only fill in that category. Existing code that builds the block with no arguments should still get every variant under the first category.

Today the only constructor calls `super(Material.eagerModifier)`, sets the default state to `TabType.DEFAULT`, and then calls `setCategory(Category4.FIRST)`. Nothing a subclass or caller supplies can change that category. `addItems` takes the `category` argument and never reads it. It loops over `TabType.values()` and adds `new ItemStack(item, 1, tabType.getId())` for each one. So the block claims the first category when it registers, but it lists all its variants under any category it is asked about, and there is no way to hide a variant from the menu.

These are two sides of one gap. The block has no state describing where it is listed or what it lists, so `addItems` has nothing to compare against or iterate over except the whole enum. I want the block to remember both facts and have the listing obey them.

I will keep two final instance fields. One holds the `Category4` the block is listed under. The other holds the list of `TabType` values it offers there. Both are set in the constructor, and both are read in `addItems`. I also want callers to be able to ask the block what it offers. A menu or a recipe listing that wants to stay in step should not have to re-derive the set, so I add plain getters for the two fields and a small membership check.

For construction I chain three constructors. The no-argument one, which existing code relies on, delegates to a one-argument form with `Category4.FIRST`. The one-argument form delegates to a full form with `TabType.values()`. The full form does what the current constructor does: `super(Material.eagerModifier)`, the default-state call with `TabType.DEFAULT`, and then `setCategory` with the given category instead of the hard-coded one. After that it fills the two fields. The no-argument path therefore ends in exactly the same `super`, `setDefaultState` and `setCategory(Category4.FIRST)` calls as now, and it offers every variant.

The full form takes the wanted variants as varargs. I build the stored list by walking `TabType.values()` in order and keeping each value that appears among the arguments. This has three effects at once. The listing order is always the enum's declaration order, whatever order the caller wrote. Duplicates collapse without extra code. Null entries simply never match and are dropped. The stored list is wrapped with `Collections.unmodifiableList`, so the getter cannot be used to change the listing after construction. That needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List` import.

The default state stays `TabType.DEFAULT` even when that variant is not among the listed ones. The placed block's default says nothing about what appears in the creative menu, and changing it would shift what `getDefaultState` returns for existing code. `createTab`, `getTabId` and `getTabIndex` also stay as they are. Hiding a variant from the menu must not stop a stored or placed block of that variant from being rebuilt through `TabType.byId`.

In `addItems` I add an early return when the requested category is not the block's listed one. I compare with `!=` because the file already treats these as shared constants, such as `Category4.FIRST` passed straight to `setCategory`. A null category is let through and gets the full listing, so anything that asks for the listing without naming a category still receives the stacks. The loop then iterates `listedTypes` by index, in the same counting style the method already uses, instead of `TabType.values()`. The stack itself stays `new ItemStack(item, 1, tabType.getId())`. The `keyCopy` lines at the top of the method are left as they are.

I considered filtering inside `addItems` on the fly, for example by skipping types based on some rule at call time. That would still leave the block with no record of what it offers, and every other place that wants the same answer would have to repeat the rule. Another option was to override only the category with a setter after construction. That would split the setup across two calls and leave `setCategory` and the listing able to drift apart. Fixing both at construction keeps `setCategory` and the listing check fed by the same value.

One behaviour visible to callers does change. A no-argument block asked for a category other than the first one now adds nothing, where it used to add every variant. That is the point of the task, since the block was never registered under those categories. Any caller that relied on getting stacks for an arbitrary category would have to be checked, though the menu probably only asks each block about its own category. The static `Category4` mirrors such as `FIRST`, `TAB_PLANTS` and `DECORATIONS` are untouched. Other classes read them directly, for instance `CreativeTab.TAB_PLANTS` when setting their own tab, so they must keep their names and values.

Here is an example. With `new CreativeTab()` and a call `addItems(item, Category4.FIRST, list)`, the current lines add one stack per value of `TabType.values()`, with damage equal to each `getId()`. The new lines add the same stacks in the same order, because the listed types are all values in declaration order. With the same block and `Category4.MISC`, the current lines again add every stack, while the new lines return before the loop and leave the list unchanged.

A second example: `new CreativeTab(Category4.DECORATIONS, TabType.DEFAULT)` registers the block under `DECORATIONS`. Asked for `Category4.DECORATIONS`, it adds exactly one stack, with damage `TabType.DEFAULT.getId()`. Asked for `Category4.FIRST`, it adds nothing. `isListed` is true only for `TabType.DEFAULT`. Passing no variants at all to the full constructor is allowed and yields a block that is registered but never listed. That is a legitimate way to keep a block out of the menu.

A test should pin down several things. The no-argument block must list every variant, in enum order, for `Category4.FIRST` and nothing for another category. A null category must receive the full listing. Repeated or reordered varargs must still produce one stack per distinct variant, in enum order. The list returned by the getter must reject modification. The default state must stay `TabType.DEFAULT` when that variant is not listed, and `createTab` must still rebuild a hidden variant from its id.

@@ -1,6 +1,9 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -26,10 +29,33 @@
   public static final Category4 MISC = Category4.MISC;
   public static final CustomType tabKey = CustomType.of(decodePropertyName(), TabType.class);
 
+  // The category this block is listed under and the variants it offers there.
+  private final Category4 listedCategory;
+  private final List<TabType> listedTypes;
+
   public CreativeTab() {
+    this(Category4.FIRST);
+  }
+
+  // Lists every variant under the given category.
+  public CreativeTab(Category4 category) {
+    this(category, TabType.values());
+  }
+
+  // Lists only the given variants under the given category, in declaration order.
+  public CreativeTab(Category4 category, TabType... listed) {
     super(Material.eagerModifier);
     setDefaultState(stateCombinations.getBaseState().withProperty(tabKey, TabType.DEFAULT));
-    setCategory(Category4.FIRST);
+    setCategory(category);
+    this.listedCategory = category;
+    List<TabType> wanted = Arrays.asList(listed);
+    List<TabType> types = new ArrayList<TabType>();
+    for (TabType type : TabType.values()) {
+      if (wanted.contains(type)) {
+        types.add(type);
+      }
+    }
+    this.listedTypes = Collections.unmodifiableList(types);
   }
 
   @Override
@@ -50,6 +76,18 @@
   @Override
   public int getTabIndex(Table state) {
     return ((TabType) state.getValue(tabKey)).getId();
+  }
+
+  public Category4 getListedCategory() {
+    return listedCategory;
+  }
+
+  public List<TabType> getListedTypes() {
+    return listedTypes;
+  }
+
+  public boolean isListed(TabType type) {
+    return listedTypes.contains(type);
   }
 
   // Decrypts the property name with a DES key derived from the class key.
@@ -107,9 +145,13 @@
     long keyCopy = key;
     keyCopy = keyCopy ^ 0x97214e3593cdd47cL ^ 0x97210a30e28e2ee2L;
 
-    TabType[] tabTypes = TabType.values();
-    for(int tabTypeCopy = 0, tabTypeLen = tabTypes.length; tabTypeCopy < tabTypeLen; ++tabTypeCopy) {
-      TabType tabType = tabTypes[tabTypeCopy];
+    // Only the listed category gets stacks; a null category asks for everything.
+    if (category != null && category != listedCategory) {
+      return;
+    }
+
+    for(int tabTypeCopy = 0, tabTypeLen = listedTypes.size(); tabTypeCopy < tabTypeLen; ++tabTypeCopy) {
+      TabType tabType = listedTypes.get(tabTypeCopy);
       items.add(new ItemStack(item, 1, tabType.getId()));
     }
 
